When another screen posts a refreshRequestData event, the audit path always switches to the full loading page before refetching. If lines are already on screen, they disappear until the reply arrives, even though the error handling keeps them visible on failure. Such refreshes should keep the current lines visible with the refresh indicator. The loading page should only appear when nothing is shown yet.

Today onMasterEvent reacts to a refreshRequestData result by calling reloadCommand.execute(). That command sets viewStyle.pageState to LoadingLayout.Loading and then calls getData(). The loading state is the right choice on first load or after an error page, when there is nothing to show. But the event usually means something changed elsewhere, most likely an approval step, while the user is already looking at the lines. Switching pageState to Loading replaces that content with a spinner for the whole request. That is the awkward part. The pull-to-refresh path, onRefreshCommand, only sets isRefreshing to true and leaves pageState alone, so the lines stay visible while the request runs.

The fix is to pick one of the two existing commands based on whether the adapter already holds lines. With mAdapter.getItemCount() above zero, the event runs onRefreshCommand. Otherwise it keeps running reloadCommand. I could instead set isRefreshing and call getData() directly in the handler, but that would repeat what onRefreshCommand already does. Reusing the commands keeps every entry point going through the same state changes. I put the choice in a small private method so the switch in onMasterEvent stays a plain dispatch on the result string. The Javadoc on onMasterEvent currently says refreshRequestData replays reloadCommand, which would no longer always be true, so it needs rewording.

The rest of getData already fits this. On success it replaces the adapter's lines, clears isRefreshing and isLoadingMore, and sets pageState from the response size. An in-place refresh that comes back empty therefore still ends on Empty, as it does now. On error with lines present, it sets Success and toasts the message. So a failed in-place refresh keeps the old lines and shows a toast, which is the same end state as today, just without the spinner page in between. An empty adapter goes through the Loading page exactly as before, so the error page and no-network page still show for a first-time failure. If the user is already pulling to refresh when an event arrives, a second request starts. Reload does the same today, so that stays as it is.

Example: the adapter holds three lines and refreshRequestData arrives. Today pageState becomes Loading, the lines are hidden, and a successful reply sets Success again. With the new behavior, isRefreshing becomes true, pageState is not touched and the three lines stay visible. The reply then updates them and clears isRefreshing. Second example: the adapter is empty after an earlier error. Both today and afterwards, pageState goes to Loading and the error or content page follows the reply.

A test should post a MasterEvent with result refreshRequestData against a view model whose adapter has items. It should check that pageState never becomes Loading and isRefreshing becomes true. With an empty adapter, it should check that pageState becomes Loading. A result other than refreshRequestData should still trigger nothing.

@@ -130,17 +130,30 @@
 
 
     /**
-     * Runs on the main thread. refreshRequestData replays reloadCommand, which shows the loading
-     * state before refetching; any other result is ignored.
+     * Runs on the main thread. refreshRequestData refetches the lines: when the adapter already
+     * holds lines they stay on screen behind the refresh indicator, otherwise reloadCommand shows
+     * the loading state first. Any other result is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
         if (event != null && event.result != null) {
             switch (event.result) {
                 case "refreshRequestData":
-                    reloadCommand.execute();
+                    refreshForEvent();
                     break;
             }
         }
     }
+
+    /**
+     * Refetches after an outside change without hiding lines that are already shown. A failure in
+     * that case is only toasted by getData's error branch, since the adapter is not empty.
+     */
+    private void refreshForEvent() {
+        if (mAdapter.getItemCount() > 0) {
+            onRefreshCommand.execute();
+        } else {
+            reloadCommand.execute();
+        }
+    }
 }
